The authorization checks around decryption hand the authorization service a fixed set of access attributes: only the expiration beforehand, and expiration, owner and role afterwards. A site whose policy depends on another entry carried in the sent values or the decrypted trailer cannot get it to the service without changing code.

Let administrators list extra entry=attribute pairs, comma separated, under `authz.decrypt.prior.attributes` and `authz.decrypt.post.attributes`, one setting per check. Existing attributes stay first and unchanged, and installations without the settings behave as now. A malformed pair, or an attribute name already supplied for that check, must stop initialization with a configuration exception.

The two decrypt checks each build an access context, and in both the list of attributes is written into the code. The check before decryption passes one name, `resource.expiration`, with whatever `contentFromSend.get("E")` returns. The check after decryption allocates arrays of exactly three and fills them from the `E`, `U` and `R` entries of the trailer, under the names `resource.expiration`, `resource.owner` and `resource.permission.role`.

That is a reasonable default, but it is also a ceiling. The class comment presents this module as something that can sit in front of an authorization service of the site's own choosing, and such a service decides on the attributes it is given. If a policy needs a project or a department, and that value already travels with the content, nothing in these lines lets it through. The authorization service is chosen by configuration while its inputs are not.

So I want the attribute list to be data. Both checks already do the same thing in spirit: take an entry by key from some properties and publish it under an attribute name. A table of entry and attribute pairs describes that exactly. The fixed pairs become two small constant tables, one per direction, and the configured pairs are appended to them when the module is initialized.

I considered a single setting for both checks, and decided against it because the present code already treats the two moments differently: owner and role are supplied only after decryption. The sent values and the trailer need not hold the same entries either. With one shared list, an entry found only in the trailer would reach the earlier check as an attribute with a null value, and a policy might well read that as a reason to refuse. Two settings keep that choice with the administrator.

Another route would be to forward every entry found in the sent values or the trailer. That needs no configuration, but it would change what every existing authorization service receives, and it would expose raw entry keys as attribute names. An explicit mapping keeps names under the site's control and leaves the default context exactly as it is.

The format is a comma separated list of `entry=attribute`. I split each pair at its first equals sign, so an attribute name may contain colons or further equals signs. It cannot contain a comma, which seems an acceptable limit and follows from the documented format. Blanks around the pairs and around each half are trimmed, so a list written with a space after each comma works. An empty value yields just the fixed pairs.

Mistakes should surface at startup and not at the first decryption. A pair with no equals sign, or with nothing on one side of it, raises a `UamsConfigurationException` naming the property and the pair. The same happens when an attribute name repeats one that is already in the table, whether it is a fixed one or an earlier configured one. Otherwise the context would hold two values under one name, and which of them wins would depend on the context implementation, which I would have to check.

Reading the settings belongs in `init` directly after the service lookup has been verified and before `super.init`. The lookup failure already aborts ahead of the base module there, and a bad attribute list should behave the same way. `terminate` puts the fixed tables back next to where it drops the service reference, so no configured pairs outlive the module's active period.

Take the setting before decryption as `P=resource.project`, with sent values of `E` as 200 and `P` as alpha. Under the present lines the context holds only `resource.expiration` with 200, and alpha never reaches the service. Under the new lines the names are `resource.expiration` and `resource.project`, with values 200 and alpha in that order. Without the setting, the loop runs once over the fixed table and produces the same single name and value as now.

After decryption, suppose the setting is `D=resource.department` and the trailer has `E` 100, `U` u1, `R` reader and `D` sales. Today the arrays are three long and sales is ignored. With the change they are four long, the first three positions are as before, and the fourth is `resource.department` with sales. If the trailer has no `D`, the fourth value is whatever `get` returns for a missing key, probably null, which is how a missing `U` or `R` is already passed along.

The order matters for more than tidiness. The expiration taken from the trailer has to stay at index 0 because the wording of a denial relies on it, so the fixed pairs are always copied in ahead of the configured ones. I say so in a comment beside the loop, since someone could otherwise reorder the table without seeing the dependency.

In the later check I keep the trailer parsing expression inside the loop, in the same form it has now, rather than holding the parsed result in a variable. It does mean one parse per attribute, as today's three lookups already do, and the comment says as much. Trailers are presumably short and the lists small, so I do not want to mix a rework of the parsing into a configuration feature. Staying inside the same method also leaves whatever the parser may throw going to the same handlers.

The comment on the earlier check currently says that expiration is its only attribute, which stops being true, so it has to be reworded to mention the configured ones. Its other claim, that the decision rests on the sent values alone, still holds, because the extra entries are read from `contentFromSend` too. The summary at the top of the source gains a sentence on the two settings. Encryption is left alone, as the names of the settings suggest, since the need here concerns values that arrive with content to be decrypted.

Tests should use a recording authorization service and pin down the names, values and order it receives in each direction, first with neither setting and then with one extra pair in each. A further case should show that a setting for one direction does not leak into the other. For `init`, I would cover `P`, `P=`, `=resource.project` and `X=resource.expiration`, each expecting the configuration exception before the base module starts, plus an empty value and a list with blanks, both accepted.

@@ -7,9 +7,13 @@
  * builds an authorization context for the system subject with the action and a direction (once,
  * prior or post) and calls checkAccess. Only a decision of 2 becomes an operation exception, and a
  * UamsException during the check that is not already an operation exception is wrapped under a
- * separate failure code.
+ * separate failure code. The decrypt checks supply a fixed set of access attributes, followed by
+ * those listed in the authz.decrypt.prior.attributes and authz.decrypt.post.attributes properties,
+ * which init reads before initializing the base module.
  */
 package mellano.uamsimpl.server.crypto;
+
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -47,7 +51,40 @@
 	public static final String PN_AUTHZ_SERVICE = "authz.service";
 	
 	
+	/**
+	 * Optional property listing additional access attributes for the check made before 
+	 * decryption. The value is a comma separated list of entry=attribute pairs. Each pair 
+	 * supplies the named attribute with the value of that entry in the properties sent with 
+	 * the content.
+	 */
+	public static final String PN_PRIOR_ATTRIBUTES = "authz.decrypt.prior.attributes";
+	
+	/**
+	 * Optional property listing additional access attributes for the check made after 
+	 * decryption. The format is that of {@link #PN_PRIOR_ATTRIBUTES}, but the entries are 
+	 * looked up in the decrypted trailer.
+	 */
+	public static final String PN_POST_ATTRIBUTES = "authz.decrypt.post.attributes";
+	
+	// The attributes that are always supplied, as pairs of entry key and attribute name.
+	private static final String[][] FIXED_PRIOR_ATTRIBUTES = 
+	{
+		{ "E", "resource.expiration" }
+	};
+	
+	private static final String[][] FIXED_POST_ATTRIBUTES = 
+	{
+		{ "E", "resource.expiration" },
+		{ "U", "resource.owner" },
+		{ "R", "resource.permission.role" }
+	};
+	
+	
 	protected UamsAuthorizationService authzService = null;
+	
+	// The fixed pairs followed by the configured ones.
+	private String[][] priorAttributes = FIXED_PRIOR_ATTRIBUTES;
+	private String[][] postAttributes = FIXED_POST_ATTRIBUTES;
 	
 
 	/**
@@ -71,6 +108,10 @@
 		if (authzService == null)
 			throw new UamsConfigurationException("Service " + name + " was not found.");
 		
+		// Read here as well, so a malformed list also aborts before the base module starts.
+		priorAttributes = readAccessAttributes(props, PN_PRIOR_ATTRIBUTES, FIXED_PRIOR_ATTRIBUTES);
+		postAttributes = readAccessAttributes(props, PN_POST_ATTRIBUTES, FIXED_POST_ATTRIBUTES);
+		
 		super.init(ctx, props);
 	}
 
@@ -84,6 +125,53 @@
 		super.terminate();
 		
 		authzService = null;
+		priorAttributes = FIXED_PRIOR_ATTRIBUTES;
+		postAttributes = FIXED_POST_ATTRIBUTES;
+	}
+
+
+	/**
+	 * <p>
+	 * Reads a list of entry=attribute pairs and appends it to the fixed pairs.
+	 * 
+	 * @param props the module configuration properties.
+	 * @param property the name of the property holding the list.
+	 * @param fixed the pairs that are always supplied; they keep their positions.
+	 * @return the fixed pairs followed by the configured ones.
+	 * @throws UamsOperationException if a pair is malformed or repeats an attribute name.
+	 */
+	private static String[][] readAccessAttributes(UamsConfigProperties props, String property, 
+			                                       String[][] fixed)
+		throws UamsOperationException
+	{
+		String value = props.getString(property, null);
+		if (value == null)
+			return fixed;
+		
+		StringTokenizer pairs = new StringTokenizer(value.trim(), ",");
+		String[][] attributes = new String[fixed.length + pairs.countTokens()][];
+		System.arraycopy(fixed, 0, attributes, 0, fixed.length);
+		
+		for (int i = fixed.length; i < attributes.length; i++)
+		{
+			// The pair is trimmed, so a separator at either end means that a side is missing.
+			String pair = pairs.nextToken().trim();
+			int pos = pair.indexOf('=');
+			if (pos < 1 || pos == pair.length() - 1)
+				throw new UamsConfigurationException("Property " + property + 
+						" has a malformed pair '" + pair + "', expected entry=attribute.");
+			
+			String entry = pair.substring(0, pos).trim();
+			String attribute = pair.substring(pos + 1).trim();
+			for (int j = 0; j < i; j++)
+			{
+				if (attributes[j][1].equals(attribute))
+					throw new UamsConfigurationException("Property " + property + 
+							" names attribute " + attribute + ", which is already supplied.");
+			}
+			attributes[i] = new String[] { entry, attribute };
+		}
+		return attributes;
 	}
 
 
@@ -154,9 +242,9 @@
 
 
 		/**
-		 * Uses the PRIOR direction, and its only access attribute is resource.expiration, taken
-		 * from the E entry of the values sent with the content, so the decision rests on the sent
-		 * values alone.
+		 * Uses the PRIOR direction. Its access attributes are resource.expiration, taken from the
+		 * E entry, and any listed under PN_PRIOR_ATTRIBUTES. All of them are read from the values
+		 * sent with the content, so the decision rests on the sent values alone.
 		 */
 		protected void checkPreDecryptPermissions(Object session, UamsCryptoResource resource, 
                                                   UamsProperties contentFromSend, UamsProperties cryptoContext)
@@ -176,9 +264,17 @@
 					return;
 	            }
 				
+				String[][] attributes = priorAttributes;
+				String[] accessValuesNames = new String[attributes.length];
+				Object[] accessValues = new Object[attributes.length];
+				for (int i = 0; i < attributes.length; i++)
+				{
+					accessValuesNames[i] = attributes[i][1];
+					accessValues[i] = contentFromSend.get(attributes[i][0]);
+				}
+				
 				UamsAccessContext accessCtx = 
-					new UamsAccessContextImpl(new String[] { "resource.expiration" }, 
-							                  new Object[] { contentFromSend.get("E") });
+					new UamsAccessContextImpl(accessValuesNames, accessValues);
 				
 				UamsAuthorizationContext context = 
 					new UamsAuthorizationContextImpl("UamsSystem",
@@ -224,22 +320,20 @@
 				if (!authzService.isProtectedResource(session, resource))
 					return;
 				
-				String[] accessValuesNames = new String[3];
-				Object[] accessValues = new Object[3];
-				 
-				 
-				accessValuesNames[0] = new String("resource.expiration");
+				String[][] attributes = postAttributes;
+				String[] accessValuesNames = new String[attributes.length];
+				Object[] accessValues = new Object[attributes.length];
+				
 				// The trailer bytes are turned into a String with the platform default charset and
-				// parsed as properties, and E, U and R become resource.expiration, resource.owner
-				// and resource.permission.role. The trailer is parsed again for each of the three
-				// lookups.
-				accessValues[0] = PropertiesFormatter.unformatProperties(new String(decryptedTrailer)).get("E");
-				
-				accessValuesNames[1] = new String("resource.owner");
-				accessValues[1] = PropertiesFormatter.unformatProperties(new String(decryptedTrailer)).get("U");
-				
-				accessValuesNames[2] = new String("resource.permission.role");
-				accessValues[2] = PropertiesFormatter.unformatProperties(new String(decryptedTrailer)).get("R");
+				// parsed as properties, once for each lookup. E, U and R become
+				// resource.expiration, resource.owner and resource.permission.role, and the
+				// configured attributes follow them. Index 0 is therefore always the expiration,
+				// which the denial message below relies on.
+				for (int i = 0; i < attributes.length; i++)
+				{
+					accessValuesNames[i] = attributes[i][1];
+					accessValues[i] = PropertiesFormatter.unformatProperties(new String(decryptedTrailer)).get(attributes[i][0]);
+				}
 				
 				UamsAccessContext accessCtx =
 					new UamsAccessContextImpl(accessValuesNames, accessValues);
